Face clock-in registration records a statistics event for each failed attempt, but a success records nothing. The figures therefore cannot show whether people who fail get through on a later try or give up. When a registration succeeds after one or more failures, record one extra event, separate from the existing error event, saying how many attempts failed on the server check and how many on the network. Five or more may be grouped. A first-try success stays silent, and leaving the page ends the count. Existing failure events and what the presenter is told must not change.

While the view is attached, the callback reports every outcome to the presenter, but its statistics are one-sided. When the server check does not pass, it records face_image_alive_error with the label server_error:alive_error. When the action itself fails, it records the same event with the label network_error. When the message is OK, it calls ehrRegisterAchieved with three true flags and records nothing at all.

That leaves a gap in what the numbers can say. Both failures are treated as something the user can retry, and the comment in the failing branch says as much: swipe once more. Yet three error events followed by a success look exactly like three error events followed by someone giving up. The useful question, whether retrying works and after how many tries, has no answer in the recorded data.

This class is the natural place to answer it, because both outcomes pass through it and it already separates the two causes. SmileClockPresenter registers one instance of this callback, built with itself, for the register action. The same object therefore probably sees every attempt made on that page, and two plain integer fields are enough to remember a run of failures. No argument has to travel through the Bundle, and the constructor keeps its single parameter, so that registration compiles and behaves as before.

I considered putting an attempt number into the existing failure labels instead. That would still leave success unrecorded, and it would change strings that existing reports probably group by. Sending the success under face_image_alive_error is no better, since it would inflate the error total. A separate event name, face_image_alive_retry_success, keeps the old figures comparable and makes the new one easy to find. I keep the face_punch argument the same so that the events stay related.

The label carries both causes, in a fixed order and always both present, even when one is zero. Suppose the first attempt fails the server check, the second fails on the network and the third returns OK. Today that gives two error events and then silence. With the change the same two error events go out unchanged, and the success adds one event labelled server_error:1,network_error:1. If the very first attempt returns OK, both counters are zero and nothing extra is recorded, just as now.

Raw counts have no upper limit, and a label with an open-ended number in it splits into many rare values that are awkward to group. I cap each one: counts below five are written as they are, and five or more becomes 5+. Seven network failures followed by a success therefore give server_error:0,network_error:5+. The difference between six and nine failed tries tells little that five or more does not, so the loss is small. The counters themselves stay exact, and only the text is capped.

The detached view needs a decision. Both callbacks return before reporting anything when the view is gone, and that must remain so. If the counters survived that return, a registration that succeeded while detached would leave old failures behind, and they would be blamed on some later success. So the early return clears the counters and records nothing, in both methods. A failure that arrives while detached is not counted either, which keeps the counts in line with the error events actually sent.

One case stays outside this rule. If the view detaches and attaches again with no callback arriving in between, this class never learns of it, and the run simply continues. I accept that: it would take a hook in the presenter to notice, and the presenter probably does not outlive its page in any case. It is not worth widening the change for.

Ordering matters a little. In the success branch I tell the presenter first and record afterwards, which is the order the failing branches already follow, so the UI is never held up by statistics. The recording uses the application context, as the other calls do, so it does not matter if the presenter closes the page in response to the success. Each counter goes up right after its own error event is recorded. The counters need no locking, since these callbacks drive the UI and so probably all arrive on the main thread.

After a success the counters go back to zero whether or not anything was recorded, so a second registration on the same page starts a fresh run. Clearing is its own small method because three situations need it: success, and a detached view in each callback. The header comment speaks of failure events only, so I extend it to cover the new one and to say what a detached view does to the count. It also has to be checked whether the statistics backend wants new event names declared beforehand.

Tests should pin the sequences down rather than the fields. One server failure, one network failure and an OK should give exactly one extra event with the label above, and a second OK straight after should give none. A first-try OK should record nothing. Four failures of one kind should read 4 and five should read 5+. A failure, then any callback with the view detached, then an OK with it attached again should record no extra event. In each case the presenter calls and the two existing error labels should be exactly what they are today.

@@ -3,6 +3,10 @@
  * records a statistics event on every failure. The faceSuccess flag and uploadType are read from
  * the action's args Bundle and passed on unchanged. Both callbacks return early, reporting
  * nothing, when the presenter's view is detached.
+ *
+ * Failed attempts are also counted by cause. A success that ends a run of failures records one
+ * further event carrying those counts, while a first-try success records none. A callback that
+ * finds the view detached ends the run without recording it.
  */
 package com.zenvetia.ehr.attendance.clockin.smile;
 
@@ -25,6 +29,20 @@
 
 public class EhrRegisterActionCallback extends ActionCallbackImpl<EhrRegisterResult> {
     public static final String TAG = "SmileClockIn";
+
+    /**
+     * 失败后重试成功的统计事件，与失败事件分开，避免影响失败次数的统计
+     */
+    private static final String EVENT_RETRY_SUCCESS = "face_image_alive_retry_success";
+
+    /**
+     * 上报的失败次数上限，达到后统一显示为"5+"，避免统计标签过于分散
+     */
+    private static final int MAX_REPORTED_FAILURES = 5;
+
+    // Failures recorded since the last success or detached view, split by cause.
+    private int mServerFailures;
+    private int mNetworkFailures;
 
     public EhrRegisterActionCallback(@NonNull SmileClockPresenter presenter) {
         super(presenter);
@@ -50,6 +68,8 @@
         // The cast requires a SmileClockPresenter, which the constructor's parameter type ensures.
         SmileClockPresenter presenter = (SmileClockPresenter) getPresenter();
         if (!presenter.isViewAttached()) {
+            // The user has left the page, so earlier failures must not count towards a later success.
+            resetFailures();
             return;
         }
         // A missing faceSuccess key reads as false, and a missing uploadType reads as 0.
@@ -67,11 +87,14 @@
         if ("OK".equals(result.getResultMessage().getMessage())) {
             //服务器算法验证通过
             presenter.ehrRegisterAchieved(true, true, true, uploadType, null);
+            //记录重试后成功
+            recordRetrySuccess();
         } else {/* 服务器算法验证不通过 */
             //结果返回false 再刷一次
             presenter.ehrRegisterAchieved(false, faceSuccess, false, uploadType, errorMsg);
             //记录刷脸错误(服务器)
             StaffPlatformStatistic.recordAction(BaseApplication.getContext(), "face_image_alive_error", "face_punch", "server_error:alive_error");
+            mServerFailures++;
         }
     }
 
@@ -90,6 +113,8 @@
         super.onActionFailed(loaderId, args, error);
         SmileClockPresenter presenter = (SmileClockPresenter) getPresenter();
         if(!presenter.isViewAttached()){
+            // Same as in onActionFinish: a detached view ends the run.
+            resetFailures();
             return;
         }
         // Logs only; the UI is told through ehrRegisterAchieved below.
@@ -105,5 +130,36 @@
 
         //记录刷脸错误(网络)
         StaffPlatformStatistic.recordAction(BaseApplication.getContext(), "face_image_alive_error", "face_punch", "network_error");
+        mNetworkFailures++;
+    }
+
+    /**
+     * 刷脸打卡注册成功后调用，若之前有失败，上报各类失败的次数，然后清零。<br>
+     * 第一次就成功时不上报。
+     */
+    private void recordRetrySuccess() {
+        if (mServerFailures > 0 || mNetworkFailures > 0) {
+            // Both causes are always present and in this order, so that labels can be compared.
+            String label = "server_error:" + formatFailures(mServerFailures)
+                    + ",network_error:" + formatFailures(mNetworkFailures);
+            StaffPlatformStatistic.recordAction(BaseApplication.getContext(), EVENT_RETRY_SUCCESS, "face_punch", label);
+        }
+        resetFailures();
+    }
+
+    /**
+     * @param count 失败次数
+     * @return 用于统计标签的文字，达到上限时为上限加"+"
+     */
+    private static String formatFailures(int count) {
+        return count >= MAX_REPORTED_FAILURES ? MAX_REPORTED_FAILURES + "+" : String.valueOf(count);
+    }
+
+    /**
+     * 失败次数清零，重新开始计数
+     */
+    private void resetFailures() {
+        mServerFailures = 0;
+        mNetworkFailures = 0;
     }
 }
